Once a per-activity watcher has done its one job, it stays registered with the application for the rest of the process. A watcher whose activity started normally and was then destroyed can never post anything again, and neither can one that has already posted its task. Yet both keep running on every lifecycle event of every later activity, and they pile up as more activities are watched. The watcher should take itself off the application's callbacks as soon as it can no longer act. The application-wide watcher should stay registered as it is today.

The watcher has two roles. The constructor taking an Activity builds the per-activity role. It records the activity and its hash, notes when that activity starts and when it is destroyed, and in onActivityPaused it may post a TaskRunnable to the front of the handler queue. That happens only when the watched activity was destroyed without ever starting, and when a later paused activity carries the saved pendingToken and the same hash. The constructor taking the application and a mode builds the application role, which only updates currentActivity and asks for the privacy dialog on each resume.

The per-activity role gives no way to stop listening. Once onActivityPaused has posted, it sets removed to true and clears pendingToken, and then the watcher just sits there. The condition "destroyed && !removed && !started" is false on every later pause, so the watcher does nothing, but it is still invoked for every start, resume, pause and destroy of every activity. The same is true when the watched activity started normally and was later destroyed. started is true and can never become false, so the pause branch is dead from then on.

started really is final after destruction. onActivityStarted compares this.activity with the argument, and onActivityDestroyed sets this.activity to null, so no later start can match. This makes "destroyed while started" a safe point to give up. The one case where the watcher might still act is "destroyed without starting and not yet removed". That state must keep the registration, because a later pause may still match, and a reflection failure deliberately leaves the state alone so that another pause can retry.

Take two examples. In the first, the watched activity starts, so started is true, and is then destroyed, so destroyed is true and activity is null. Today the watcher stays registered, and every later pause runs the condition true && true && false, which is false. From then on it only costs time and keeps an entry in the callback list. Under the new lines, onActivityDestroyed sees started already true and detaches at once, so the next pause of any activity never reaches it. In the second, the watched activity is destroyed without starting, and a later pause finds a matching token and hash. Today the task is posted, removed becomes true, pendingToken becomes null and the watcher stays registered forever. Under the new lines the same three things happen, and then the watcher unregisters itself.

To unregister, the watcher needs the Application. In the activity role it holds only the activity, and it drops that reference on destroy, which is exactly when it wants to detach. So the constructor has to capture activity.getApplication() while the activity is still held. This mirrors how activityHash is taken early so that a pause can be matched after the reference is cleared. I keep it in a private final owner field. The application role sets it to null, because that role must stay registered for the life of the process. The name application is already taken by that role's public field, and the application caller depends on it, so the new field gets a different name.

I considered using the application field itself for both roles. That would change how the per-activity watcher behaves: a non-null application turns on the currentActivity and privacy dialog logic in onActivityResumed. That logic must not run for per-activity watchers, so a separate field is the only option that leaves today's behaviour alone.

I also considered letting the code that creates the watcher unregister it. Only the watcher knows when its state reaches a terminal point, because removed and started are changed inside its callbacks. The caller would have to poll those public flags. Detaching from inside keeps the decision where the state lives.

The detach step sets a public detached flag, drops the activity and pendingToken references, and calls unregisterActivityLifecycleCallbacks on the owner. It returns early when already detached, or when application is non-null, which marks the application role. That way a detach call can never reach the application-wide watcher, even by mistake. If getApplication() returned null at construction, owner is null. The watcher still marks itself detached but cannot unregister. That leaves it no worse off than today, and the state checks already keep it inert.

Unregistering from inside a lifecycle callback is safe on the platform. Application copies its callback list into an array before it dispatches an event, so removing ourselves while onActivityPaused or onActivityDestroyed runs does not disturb the dispatch in progress. It only keeps us out of later ones. Removing a callback that was never registered simply does nothing, so the behaviour is fine even if the watcher was registered somewhere unexpected.

The detached flag is public, like started, destroyed and removed. This lets the code that creates the watcher see that it has finished with its activity. ActivityRunnable builds the watcher from an activity and probably registers it on that activity's application, so the owner captured here should be the same object it was registered on. That is worth checking against ActivityRunnable before relying on it.

Two comments become incomplete and need updating. The class header describes both roles but says nothing about the watcher going away. The comment on the application-role constructor says the role never posts, and should now also say it never detaches. The comment next to the removed flag in onActivityPaused explains that removed blocks a second post. It should now also mention that the watcher leaves the callback list at that point.

Nothing callers rely on changes. Both constructors keep their signatures. The public fields keep their names and meanings. The application role still updates currentActivity and shows the dialog on every resume. onActivityPaused posts under exactly the same condition as before. Only the handling after a successful post and after a destroy-while-started changes, and in both cases the watcher could never act again anyway.

A test should register a per-activity watcher on a fake application and drive start and then destroy for the watched activity. It should then assert that the watcher was unregistered and that detached is true. A second case destroys the activity without a start, sets pendingToken, and sends a matching pause. It should assert one post, removed true, and exactly one unregister. A third case makes the reflection read throw on pause and checks that the watcher stays registered and not detached, so a later pause can still retry. A fourth case checks that the application-role watcher is never unregistered.

@@ -2,9 +2,11 @@
  * Watches the activity lifecycle in one of two roles, chosen by the constructor. Built around one
  * activity, it records when that activity starts and is destroyed. After it is destroyed without
  * ever having started, a later pause of an activity whose reflected token matches pendingToken and
- * whose hash matches posts a TaskRunnable to the front of the handler queue, at most once. Built
- * around the application, it stores each resumed activity as the current one and asks the
- * application to show its privacy dialog.
+ * whose hash matches posts a TaskRunnable to the front of the handler queue, at most once. Once it
+ * has posted, or once its activity is destroyed after having started, it can never act again and
+ * unregisters itself from the application. Built around the application, it stores each resumed
+ * activity as the current one and asks the application to show its privacy dialog; that role stays
+ * registered for the life of the process.
  */
 package app.core;
 
@@ -21,12 +23,24 @@
     public boolean removed = false;
     public Activity activity;
     public Object pendingToken;
+    /**
+     * Set once the watcher has finished with its activity and taken itself off the lifecycle
+     * callbacks; never set in the application role.
+     */
+    public boolean detached = false;
+    /**
+     * The application the watcher unregisters itself from when it is done. Captured while the
+     * activity is still held, since the activity reference is dropped on destroy. Null in the
+     * application role.
+     */
+    private final Application owner;
 
     public ActivityWatcher(Activity activity) {
         this.activity = activity;
         // The hash is captured now, while the activity is still held, so a later pause can be
         // matched after this reference is cleared.
         this.activityHash = activity.hashCode();
+        this.owner = activity.getApplication();
     }
 
     /**
@@ -38,8 +52,9 @@
     public ActivityWatcher(MaiyouApplication application, int mode) {
         this.application = application;
         // No activity is held in this role, so the started and destroyed checks never match and
-        // onActivityPaused never posts anything.
+        // onActivityPaused never posts anything. Without an owner it never detaches either.
         this.activityHash = 0;
+        this.owner = null;
     }
 
     @Override
@@ -94,9 +109,10 @@
 
             if (posted) {
                 // Setting removed blocks any second post, and clearing the token drops the held
-                // reference.
+                // reference. With nothing left to do, the watcher leaves the callback list.
                 this.removed = true;
                 this.pendingToken = null;
+                detach();
             }
         }
     }
@@ -118,6 +134,29 @@
         if (this.activity == activity) {
             this.activity = null;
             this.destroyed = true;
+            if (this.started) {
+                // An activity that started never leads to a post, and started cannot change once
+                // the reference is gone, so there is nothing left to watch.
+                detach();
+            }
+        }
+    }
+
+    /**
+     * Ends the per-activity role for good: drops the held references and unregisters from the
+     * owner so the watcher no longer runs for every activity. The framework copies its callback
+     * list before dispatching, so this is safe to call from inside a callback. Does nothing in
+     * the application role or when already detached.
+     */
+    private void detach() {
+        if (this.detached || this.application != null) {
+            return;
+        }
+        this.detached = true;
+        this.activity = null;
+        this.pendingToken = null;
+        if (this.owner != null) {
+            this.owner.unregisterActivityLifecycleCallbacks(this);
         }
     }
 }
